On the process request screen the save button slides away once the user scrolls down past the first stretch. It then returns only when they scroll back up to the offset where it disappeared. On a long form, someone who has just filled in the last field must travel almost to the top to save. The button should come back after a short, deliberate upward scroll from anywhere. It should also be there whenever the end of the form is reached, including when the form shrinks. Near the top it should always show, and scrolling down should still hide it.

The floating button on this screen is how the user saves: its click handler, onFabClicked, does nothing but call saveChanges. So when it hides and when it returns is not decoration. If the button is off screen, the user has finished the work and has no obvious way to submit it.

The present rule sits in updateFabOnScroll. It hides the button when the offset is above lastScrollY, above 20 dp, and fabVisible is true. It shows the button when the offset is at or below lastScrollY and fabVisible is false. The catch is that, once onCreate has set it to 0, lastScrollY is written only inside those two branches, so while the button is hidden it stays frozen at the offset where the hide happened. In effect, the show branch asks whether the user has come back to where the button vanished, when the useful question is whether the user is now scrolling up.

Take a density where 20 dp is 40 px and start at 0. An offset of 50 hides the button and records 50. Scrolling on to 1000 matches neither branch. Coming back to 960 matches neither, because 960 is above 50 and the button is already hidden. Nothing happens until the offset is 50 or less. If the form ends at 1200, reaching 1200 does nothing either, and that is exactly where someone who has just filled in the last field is standing.

The fix I want is for lastScrollY to act as a moving reference and not a frozen one. While the button is hidden, it follows the offset downwards and so holds the lowest point of the form reached since the hide. While the button is shown, it follows the offset upwards and holds the highest point since the show. The distance between the reference and the current offset is then the travel in the direction that matters, and one field is still enough to track it.

With a reveal distance of 16 dp, 32 px at the same density, the same walk reads differently. The offset 50 hides the button and records 50; 1000 moves the reference to 1000. At 980 the travel back is 20 px, which is under 32, so the button stays away. At 960 the travel is 40 px, the button slides in and 960 becomes the reference. At 961 the user is heading down again and it hides. At 1200, the end, it shows whatever the travel was.

I considered simply recording the offset on every scroll change and comparing neighbours. That is less code, but a single pixel of finger jitter while reading downwards would pull the button in, and the next pixel would send it out, each with its 500 ms animation. A required distance on the way back avoids that. I keep the hide side immediate, as it is today, because the existing rule already hides on the first movement beyond the reference once past 20 dp, and nobody needs that to change.

The top of the form deserves its own condition. Today a button hidden at 50 returns at 45, since 45 is below 50. With only a travel rule, 45 would be 5 px of travel and the button would stay hidden; worse, a hide at 50 could leave it hidden until 18. So the same 20 dp that already guards the hide also becomes a zone in which the button always shows. In the example it comes back at 40. That is slightly later than today for this one short movement, and it is the price of ignoring jitter.

For the end of the form I use canScrollVertically(1) on the scroll view, not arithmetic on child heights. It is a standard View method, it allows for the viewport size, and it answers false both within a pixel of the end and when the content does not fill the viewport at all. That second case is welcome: a form that fits on the screen then never loses its save button. The same check has to block the hide branch too, otherwise a scroll that lands on the end with the button shown would hide it just where it is wanted.

Scroll events alone do not cover the end condition. The form can change height while the offset stays put, for instance when a section is hidden or the keyboard closes. The user can then be at the end without having scrolled. I therefore listen for global layout as well and, if the button is hidden and the form is at its end, bring it back. That handler only ever reveals; a layout pass is not a user scrolling down, so it has no business hiding anything. Moving the button by translation does not request a layout, so the handler does not feed itself, and the fabVisible check stops a repeated animation.

The reverse case also needs thought. Suppose the button is shown at the end and the form then grows. The offset has not moved, the reference equals it, and so nothing happens until the user scrolls. Scrolling down hides the button as usual and reaching the new end shows it again. For this to hold, the reference must be brought up to the current offset while the button sits shown at the end, even when the offset has risen, and the shown branch does that.

Both toggles now have to restart the reference, and there are two routes to a show: scrolling and layout. I let hideFab and showFab take the offset and record it next to fabVisible, so no route can change the visibility and forget the reference. Both methods are private, so the change of parameters stays inside this class. updateFabOnScroll and onScrollChanged keep their signatures, and the code I know of elsewhere that touches this activity deals with injected fields, the presenter and row actions, not with scrolling.

The scroll listener hangs on the view tree observer, which also reports scrolling in other views on the screen, such as a swipe on the pager. Under the present comparison such an event arriving at exactly the offset of the hide counts as at or below lastScrollY and brings the button back for no reason. Under the new rule an unchanged offset has zero travel, so outside the top zone and away from the end it changes nothing.

One consequence is worth checking on a device: a button resting at the end of the form may cover part of the last field. The layout probably leaves room beneath the content, but that still has to be confirmed. I accept the risk because a covered corner can be scrolled clear of the button, while a missing save button is the larger obstacle.

A test should feed offsets through updateFabOnScroll with a scroll view tall enough to scroll, and check fabVisible and lastScrollY. The sequence 50, 1000, 980, 960, 961 should give hidden, hidden, hidden, shown, hidden at the density above, with the reference at 50, 1000, 1000, 960, 961. Separate cases should cover the exact 20 dp boundary, which counts as the top zone, a travel of exactly 16 dp, which reveals, arrival at the end, a form shorter than the viewport, and a form that shrinks to the current offset while the button is hidden.

@@ -106,6 +106,17 @@
  */
 @EntryPointAnnotation
 public class ProcessRequestActivity extends HiltBaseActivity implements WorklogScreenView, ProgressView {
+    /**
+     * Height in dp of the zone at the top of the form where the FAB always shows. Scrolling down
+     * hides it only past this zone.
+     */
+    private static final float FAB_TOP_ZONE_DP = 20.0f;
+    /**
+     * Upward travel in dp that brings a hidden FAB back from anywhere in the form. Shorter
+     * movements count as finger jitter and leave it hidden.
+     */
+    private static final float FAB_REVEAL_DISTANCE_DP = 16.0f;
+
     // injectable
     @Inject
     public FetchRequestListUseCase fetchRequestListUseCase;
@@ -161,8 +172,10 @@
     public ScrollView scrollView;
     public FloatingActionButton fab;
     /**
-     * Scroll offset in pixels recorded at the last FAB hide or show. It changes only at those
-     * toggles, not on every scroll.
+     * Reference scroll offset in pixels that the next FAB hide or show is measured from. Each
+     * toggle restarts it at the current offset. While the FAB is hidden it then follows the
+     * largest offset reached; while the FAB is shown it follows the smallest one, or the current
+     * offset at the end of the form.
      */
     public float lastScrollY;
     /**
@@ -262,14 +275,16 @@
     }
 
     /**
-     * Slides the FAB 100 dp below its resting place over 500 ms.
-     */
-    private void hideFab() {
+     * Slides the FAB 100 dp below its resting place over 500 ms. scrollY becomes the offset that
+     * the way back up is measured from.
+     */
+    private void hideFab(float scrollY) {
         fab.animate().translationY(resourceHelper.dpToPx(100.0f))
                 .setDuration(500L)
                 .setListener(null)
                 .start();
         fabVisible = false;
+        lastScrollY = scrollY;
     }
 
     private void onFabClicked(View v) {
@@ -277,14 +292,16 @@
     }
 
     /**
-     * Brings the FAB back to translationY 0 over 500 ms.
-     */
-    private void showFab() {
+     * Brings the FAB back to translationY 0 over 500 ms. scrollY becomes the offset that the next
+     * downward scroll is measured from.
+     */
+    private void showFab(float scrollY) {
         fab.animate().translationY(0)
                 .setDuration(500L)
                 .setListener(null)
                 .start();
         fabVisible = true;
+        lastScrollY = scrollY;
     }
 
     @Override
@@ -486,8 +503,10 @@
         // start.
         lastScrollY = 0.0f;
         fabVisible = true;
-        // Each scroll change passes the current offset to updateFabOnScroll.
+        // Each scroll change passes the current offset to updateFabOnScroll. Layout changes are
+        // watched too, since the end of the form can move while the offset stays the same.
         scrollView.getViewTreeObserver().addOnScrollChangedListener(this::onScrollChanged);
+        scrollView.getViewTreeObserver().addOnGlobalLayoutListener(this::onFormLayoutChanged);
 
         // Both composers share the presenter, this activity as host, and the same helpers. They
         // differ in the container they fill, the preset action, and the owner-only default: false
@@ -517,6 +536,16 @@
     public final void tintButton(Button firstButton) {
         firstButton.setTextColor(mainColor);
         firstButton.setCompoundDrawableTintList(ColorStateList.valueOf(mainColor));
+    }
+
+    /**
+     * Brings a hidden FAB back when the form has shrunk so far that the current offset is its end.
+     * It never hides the FAB, because a layout pass is not the user scrolling down.
+     */
+    public final void onFormLayoutChanged() {
+        if (!fabVisible && isAtFormEnd()) {
+            showFab(scrollView.getScrollY());
+        }
     }
 
     public final void onScrollChanged() {
@@ -970,18 +999,40 @@
     }
 
     /**
-     * Hides a shown FAB when the offset rises above both lastScrollY and 20 dp. It shows a hidden
-     * FAB at any offset at or below lastScrollY. Example with 20 dp as 40 px, starting from 0: 50
-     * hides it and records 50. 60 does nothing, since the FAB is already hidden. 45 is at or below
-     * 50, so the FAB shows and 45 is recorded.
+     * True when the form cannot scroll further down. This includes a form that fits on the screen
+     * as a whole.
+     */
+    private boolean isAtFormEnd() {
+        return !scrollView.canScrollVertically(1);
+    }
+
+    /**
+     * Hides a shown FAB when the offset rises above lastScrollY, except in the top zone and at the
+     * end of the form. It shows a hidden FAB in the top zone, at the end of the form, or once the
+     * offset has come back up by FAB_REVEAL_DISTANCE_DP from lastScrollY. Example with 1 dp as
+     * 2 px, starting from 0 in a long form: 50 hides it. 1000 keeps it hidden and moves the
+     * reference to 1000. 980 is only 20 px back, so nothing happens. 960 is 40 px back, more than
+     * the 32 px needed, so the FAB shows. 961 hides it again.
      */
     public final void updateFabOnScroll(float scrollY) {
-        if (scrollY > lastScrollY && scrollY > resourceHelper.dpToPx(20.0f) && fabVisible) {
-            hideFab();
+        boolean inTopZone = scrollY <= resourceHelper.dpToPx(FAB_TOP_ZONE_DP);
+        boolean atFormEnd = isAtFormEnd();
+        if (fabVisible) {
+            if (scrollY > lastScrollY && !inTopZone && !atFormEnd) {
+                hideFab(scrollY);
+            } else if (scrollY < lastScrollY || atFormEnd) {
+                // At the end the reference catches up with the offset, so a form that grows
+                // afterwards does not hide the FAB until the user scrolls down again.
+                lastScrollY = scrollY;
+            }
+            return;
+        }
+        boolean scrolledBack = lastScrollY - scrollY >= resourceHelper.dpToPx(FAB_REVEAL_DISTANCE_DP);
+        if (inTopZone || atFormEnd || scrolledBack) {
+            showFab(scrollY);
+        } else if (scrollY > lastScrollY) {
+            // Still heading down: the way back is measured from the furthest point reached.
             lastScrollY = scrollY;
-        } else if (scrollY <= lastScrollY && !fabVisible) {
-            showFab();
-            lastScrollY = scrollY;
         }
     }
 }
